When a step in the message box tests fails, the failure says almost nothing. The checks on which requests the server received fail as a bare AssertionError with no message. A missing field in a list row surfaces as a NullPointerException. If sending fails and the server shows a different alert, the test only times out instead of showing that alert's text. The delete wait mixes two conditions, so a timeout does not say which one never held. Each failure should name the step, the expected request or field, and where possible what actually appeared. None of the checks may become weaker.

Both tests in this class drive the message box step by step and check the state after each step. The checks themselves are sound. What they report when they fail is not. Every `assertTrue(asked(...))` is called without a message. If the server never gets the list request with `issend=N`, or the INSERT request lacks `recvId=libadmin`, JUnit throws an AssertionError whose message is null. The reader then has to match a line number against a long parameter list to work out which expectation failed.

The row checks are fragile in a different way. `((TextView) row.findViewById(R.id.msgContent)).getText()` assumes the row has that view and that it is a TextView. If the adapter ever builds a row without `msgContent` or `send_userid`, the test fails with a NullPointerException deep inside the expression. Nothing in that exception says which field of which row was meant. I want one small private reader for row fields. It checks with a named assertion that the found view is a TextView and then returns its text. A missing field then fails as "the row has no text view for msgContent". I use this reader for row 0's content and sender after the list loads, and for row 0's content after the delete.

The send step has the largest gap. The test currently waits with `"쪽지가 발송되었습니다.".equals(alert())`. If the server answers with an error and the fragment shows that error as an alert, the condition never holds. The wait then probably reports only its description, "the sent message", and the real alert text is lost. I split this into a wait for any alert, `alert() != null`, followed by `assertEquals("the alert after sending", "쪽지가 발송되었습니다.", alert())`. Take an error alert with some text X. Today that case gives a timeout that names only the step. With the split it gives an assertion failure with expected "쪽지가 발송되었습니다." and actual X. When the success alert appears, both forms pass in the same way, so the check stays just as strict.

The split has one risk: some other alert might already be showing before the send finishes. In this test no alert is shown between opening the box and tapping `btnSend`. Both fields are filled before the tap, so a validation alert from an empty recipient is not expected either. The first alert after the tap is probably the server's answer. If a stale alert did show up, the exact `assertEquals` would still fail with its text, so the new order cannot hide a wrong result.

The delete step waits on `asked("/lib/msg_proc.asp", "mode=DELETE", "idx=2") && list.getCount() == 1` as one condition. If it times out, two causes are possible. The DELETE was never sent, or it was sent with another index. Or it was sent but the list never reloaded to one row. I make these two waits, each with its own description: one for the DELETE request with `idx=2`, and one for the list shrinking to one row. `asked` probably checks the requests recorded so far. Once the request has been seen, it stays seen. So waiting for it first and then for the count is equivalent to waiting for both together, just as strict, and it says which half failed.

I also considered changing the shared `waitFor` or `asked` helpers to print the recorded requests or the current count on failure. That would help every test, but those helpers live outside this class and other tests rely on them. The task concerns this file's steps, so I limit the improvement to messages and assertions written here.

The remaining bare assertions get messages of the same kind. The title check becomes "the box's title". The alert shown for the tapped row becomes "the alert for row 0". The INSERT request assertion names sendId, recvId and the encoded content it expected. The list request assertion names reader1 and `issend=N`. In the empty-box test, the wait gets a description that names the nodata view. The final GONE check gets the message "the list must be hidden when nodata is shown", so a visible list fails with more than "expected 8 but was 0".

No expected value, request path or parameter changes. The messages wait for the same conditions as before, and the count of 2 stays. The exact text of the alert after sending is compared with `assertEquals` where it was compared with `equals` inside a wait. The comments above the send and delete steps still describe what is checked. I add two comment lines above the send wait to explain why any alert is awaited first. The comment that the DELETE must carry `mode=DELETE` and `idx=2` and that the list shrinks to one stays true for the split waits.

After the change, any failure in `listSendAndDelete` should name its step in the message: the list request, a row field, the send alert text, the INSERT parameters, the DELETE request, or the shrink to one row. In the passing case both tests behave as they do today. The only new import-free code is the row field reader. It uses only `View`, `TextView` and `assertTrue`, which the file already imports.

@@ -46,29 +46,44 @@
 		return top(activity);
 	}
 
+	/**
+	 * Reads one text field of a list row. A row built without that field fails with the field's
+	 * name instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static String rowText(View row, int id, String field) {
+		View view = row.findViewById(id);
+		assertTrue("the row has no text view for " + field, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void listSendAndDelete() throws Exception {
 		Fragment box = openBox("128017", "reader1", "pass1");
-		assertEquals("쪽지함", text(box, R.id.title));
+		assertEquals("the box's title", "쪽지함", text(box, R.id.title));
 		ListView list = box.getView().findViewById(R.id.request_msg_list);
 		// The received messages load after the box opens. The count of 2 is what reader1 has,
 		// asked for with issend=N.
 		waitFor("the received messages", () -> list.getCount() == 2);
-		assertTrue(asked("/lib/msg_list.asp", "user_id=reader1", "issend=N"));
+		assertTrue("the received messages were not asked for with user_id=reader1 and issend=N",
+				asked("/lib/msg_list.asp", "user_id=reader1", "issend=N"));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("신청하신 희망도서가 입고되었습니다.", ((TextView) row.findViewById(R.id.msgContent)).getText().toString());
-		assertEquals("libadmin", ((TextView) row.findViewById(R.id.send_userid)).getText().toString());
+		assertEquals("row 0's content", "신청하신 희망도서가 입고되었습니다.", rowText(row, R.id.msgContent, "msgContent"));
+		assertEquals("row 0's sender", "libadmin", rowText(row, R.id.send_userid, "send_userid"));
 
 		// send_msg is tapped first, before the rec_id and content fields are filled in.
 		box.getView().findViewById(R.id.send_msg).performClick();
 		((EditText) box.getView().findViewById(R.id.rec_id)).setText("관리자");
 		((EditText) box.getView().findViewById(R.id.content)).setText("대출 연장 부탁드립니다.");
 		box.getView().findViewById(R.id.btnSend).performClick();
-		waitFor("the sent message", () -> "쪽지가 발송되었습니다.".equals(alert()));
+		// Any alert is waited for first, so that an error alert from the server fails with its own
+		// text instead of a bare timeout.
+		waitFor("an alert after sending", () -> alert() != null);
+		assertEquals("the alert after sending", "쪽지가 발송되었습니다.", alert());
 		// A display name was typed as the recipient, yet the request must carry recvId=libadmin,
 		// the sender of the received message. The content must arrive URL-encoded as UTF-8.
-		assertTrue(asked("/lib/msg_proc.asp", "mode=INSERT", "sendId=reader1", "recvId=libadmin",
-				"contents=" + URLEncoder.encode("대출 연장 부탁드립니다.", "UTF-8")));
+		assertTrue("the INSERT request did not carry sendId=reader1, recvId=libadmin and the UTF-8 encoded content",
+				asked("/lib/msg_proc.asp", "mode=INSERT", "sendId=reader1", "recvId=libadmin",
+						"contents=" + URLEncoder.encode("대출 연장 부탁드립니다.", "UTF-8")));
 		// The sent alert is closed before the list is asked for again.
 		press(DialogInterface.BUTTON_NEGATIVE);
 
@@ -78,18 +93,20 @@
 		// request must carry mode=DELETE and idx=2, and the list shrinks to one, with the other
 		// message now in row 0.
 		list.performItemClick(null, 0, 0);
-		assertEquals("신청하신 희망도서가 입고되었습니다.", alert());
+		assertEquals("the alert for row 0", "신청하신 희망도서가 입고되었습니다.", alert());
 		press(DialogInterface.BUTTON_POSITIVE);
-		waitFor("the list without it", () -> asked("/lib/msg_proc.asp", "mode=DELETE", "idx=2") && list.getCount() == 1);
-		assertEquals("모바일회원증 서비스가 시작되었습니다.", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.msgContent)).getText().toString());
+		waitFor("the DELETE request for idx=2", () -> asked("/lib/msg_proc.asp", "mode=DELETE", "idx=2"));
+		waitFor("the list to shrink to one row", () -> list.getCount() == 1);
+		assertEquals("row 0 after the delete", "모바일회원증 서비스가 시작되었습니다.",
+				rowText(list.getAdapter().getView(0, null, list), R.id.msgContent, "msgContent"));
 	}
 
 	@Test
 	public void emptyBoxShowsItsNoDataView() throws Exception {
 		Fragment box = openBox("128015", "reader4", "pass4");
 		// For reader4 at library 128015 the box is empty, so nodata is shown and the list is GONE.
-		waitFor("the empty list", () -> box.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, box.getView().findViewById(R.id.request_msg_list).getVisibility());
+		waitFor("the nodata view of the empty list", () -> box.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals("the list must be hidden when nodata is shown", View.GONE,
+				box.getView().findViewById(R.id.request_msg_list).getVisibility());
 	}
 }
